The value encoder knows integers, booleans, strings and byte arrays, but not floating point. A float or double field is not registered at all. If one reaches the encoder directly, it is truncated to its integer part and written as a single byte. Only int[] and Long[] pack as arrays, so a short[], long[], float[] or double[] fails with a cast error.

Float and double values, boxed or primitive, should be written as their IEEE 754 bits in the usual byte order. Arrays of every primitive number type should pack element by element, as int[] does.

Today the encoder sorts its input in a fixed order. A byte[] is returned as is. An int[] or Long[] is walked and each element is encoded with a null attribute. A String becomes bytes in its charset. Everything else is treated as a Number or Boolean, and its length comes from a chain of instanceof checks: Long gives 8, Integer gives the provider's int length, Short gives 2, and anything else gives 1. The value is then taken as 1 or 0 for a Boolean, or as ((Number) value).longValue() otherwise, and handed to long2Bytes. ENCODER_KEYES lists no float, Float, double or Double, so the provider probably never routes such fields here. A Float that does arrive falls into the "anything else" bucket: 1.5f becomes longValue 1 written in one byte, 01. A Double 1.5 gives the same single byte 01. That silently loses both the fraction and the width.

The arrays have a similar gap. The packing branch tests only int[] and Long[]. A short[] {1, 2} therefore skips it, is not a String, and reaches the (Number) cast, which throws ClassCastException. The same happens for long[], float[] and double[]. None of them appear in the key table either.

For floating values I want the raw IEEE 754 bits, not a scaled integer. That is the only encoding a peer can rebuild exactly. Float.floatToIntBits and Double.doubleToLongBits give those bits. They then go through the same long2Bytes path with the chosen byte order, so attr.byteOrder and the provider's default apply exactly as for integers. The float bits are masked with 0xFFFFFFFFL so that a negative float, which has its sign bit set, does not become a sign-extended long. Only the low four bytes matter anyway.

A float defaults to 4 bytes and a double to 8, and byteLen may override that as it does for integers. A TLVAttribute.byteLen of 4 or 8 therefore picks single or double precision for either type, so a double field can be stored as a 4 byte float. Any other length cannot hold a floating value. Instead of writing garbage, a small helper throws IllegalArgumentException naming the length. I considered silently clamping to the natural width. But a byteLen of 2 on a float field is a declaration mistake, and failing loudly is kinder than producing bytes no decoder can read.

For arrays I widen the packing check to short[], int[], long[], float[] and double[] besides Long[]. The test moves into a helper so the condition stays readable. A generic getClass().isArray() test is tempting, but it would also catch String[] or other object arrays passed to codec directly. It would pack their elements with no separator, which is not a format anyone asked for. Listing the types keeps this encoder's contract explicit. The element loop itself stays as it is: each element is boxed by Array.get and encoded with a null attribute. So a short[] packs 2 bytes per element, long[] and double[] 8, and float[] 4, all in the provider's byte order. That matches how int[] and Long[] already behave.

The key table gains float, Float, double and Double, plus short[], long[], float[] and double[]. It keeps every existing entry, so what DefaultTLVEncoderProvider registers today still resolves to this encoder. The length comment in codec and the class Javadoc both describe the old set of types, and I update them to name float 4, double 8 and the wider array support. Whether matching array and floating decoders exist on the reading side still has to be checked. The Javadoc's remark about the array decoders probably holds only for int[] and Long[] today.

With a big-endian provider, the examples come out like this after the change. Float 1.5f gives bits 0x3FC00000, written as 3F C0 00 00. Double 1.5 gives 3F F8 00 00 00 00 00 00. A short[] {1, 2} gives 00 01 00 02. Existing inputs do not change: an Integer still uses getIntByteLen, a Boolean still writes 1 or 0 in one byte, and int[] still packs as before.

A test should pin down several things. It should check the float and double byte patterns in both byte orders, and that a negative float such as -1.0f gives BF 80 00 00. It should check that byteLen 4 on a Double writes single precision. It should check that byteLen 2 on a Float throws IllegalArgumentException. It should cover each newly packed array type, including an empty array, which must give an empty list. Finally it should check that int[] and Long[] output is unchanged.

@@ -14,15 +14,19 @@
 
 /**
  * Writes a number, boolean, String or byte[] as one value piece, without tag or length; the
- * additionInfo is the field's TLVAttribute, or null. An int[] or Long[] is written as its elements
- * packed one after another, at the provider's int length and 8 bytes, as the array decoders read it.
+ * additionInfo is the field's TLVAttribute, or null. A float or double is written as its IEEE 754
+ * bits. An int[] or Long[] is written as its elements packed one after another, at the provider's
+ * int length and 8 bytes, as the array decoders read it; short[], long[], float[] and double[] pack
+ * the same way at 2, 8, 4 and 8 bytes per element.
  */
 public class TLVValueEncoder implements TLVEncoder<Object> {
 
 	private static final String[] ENCODER_KEYES = {byte.class.getName(), Byte.class.getName(),
 			short.class.getName(), Short.class.getName(), int.class.getName(), Integer.class.getName(),
-			long.class.getName(), Long.class.getName(), boolean.class.getName(), Boolean.class.getName(),
-			String.class.getName(), byte[].class.getName(), int[].class.getName(),
+			long.class.getName(), Long.class.getName(), float.class.getName(), Float.class.getName(),
+			double.class.getName(), Double.class.getName(), boolean.class.getName(), Boolean.class.getName(),
+			String.class.getName(), byte[].class.getName(), short[].class.getName(), int[].class.getName(),
+			long[].class.getName(), float[].class.getName(), double[].class.getName(),
 			Long[].class.getName()};
 
 	private TLVEncoderProvider encoderProvider;
@@ -33,7 +37,7 @@
 		if (value instanceof byte[]) {
 			return Collections.singletonList((byte[]) value);
 		}
-		if (value instanceof int[] || value instanceof Long[]) {
+		if (isPackedArray(value)) {
 			List<byte[]> result = new ArrayList<byte[]>();
 			for (int i = 0; i < Array.getLength(value); i++) {
 				result.addAll(codec(Array.get(value, i), null));
@@ -44,16 +48,40 @@
 			String charset = null == attr || attr.charset().isEmpty() ? "UTF-8" : attr.charset();
 			return Collections.singletonList(((String) value).getBytes(Charset.forName(charset)));
 		}
-		// byte and boolean take 1 byte, short 2, int the provider's int length, long 8.
-		int len = value instanceof Long ? 8 : value instanceof Integer ? encoderProvider.getIntByteLen()
-				: value instanceof Short ? 2 : 1;
+		// byte and boolean take 1 byte, short 2, int the provider's int length, float 4, long and double 8.
+		int len = value instanceof Long || value instanceof Double ? 8 : value instanceof Float ? 4
+				: value instanceof Integer ? encoderProvider.getIntByteLen() : value instanceof Short ? 2 : 1;
 		if (null != attr && attr.byteLen() > 0) {
 			len = attr.byteLen();
 		}
 		ByteOrder byteOrder = null == attr || ByteOrder.none == attr.byteOrder() ? encoderProvider
 				.getByteOrder() : attr.byteOrder();
-		long number = value instanceof Boolean ? (((Boolean) value) ? 1 : 0) : ((Number) value).longValue();
+		long number;
+		if (value instanceof Float || value instanceof Double) {
+			number = floatingBits((Number) value, len);
+		} else {
+			number = value instanceof Boolean ? (((Boolean) value) ? 1 : 0) : ((Number) value).longValue();
+		}
 		return Collections.singletonList(NumberCodecFactory.fetchNumberCodec(byteOrder).long2Bytes(number, len));
+	}
+
+	private static boolean isPackedArray(Object value) {
+		return value instanceof short[] || value instanceof int[] || value instanceof long[]
+				|| value instanceof float[] || value instanceof double[] || value instanceof Long[];
+	}
+
+	/**
+	 * Returns the IEEE 754 bits of a Float or Double: single precision for a 4 byte length, double
+	 * precision for an 8 byte length; no other length can hold a floating value.
+	 */
+	private static long floatingBits(Number value, int len) {
+		if (4 == len) {
+			return Float.floatToIntBits(value.floatValue()) & 0xFFFFFFFFL;
+		}
+		if (8 == len) {
+			return Double.doubleToLongBits(value.doubleValue());
+		}
+		throw new IllegalArgumentException("floating value needs a byte length of 4 or 8, not " + len);
 	}
 
 	@Override
